When a tag points at a device or value that has since been deleted or cannot be read, its row on the tag list comes out far emptier than it needs to be. The whole constructor sits in one try block, so a missing value stops it before the model, protocol and URL are filled. Nothing in the bean tells the screen why the fields are blank. Each lookup should succeed or fail on its own. The bean should also report a missing device or value the way it already reports a missing model, through isDeviceError and isValueError.

Today the constructor copies the plain fields from the TagConfig and then runs everything else inside a single try block. That block first decides isConfigSave from the split or column JSON. It then reads the device config, the value config, the device name and the value name, looks up the model and protocol data, fills the names with a fallback to the copies kept in the device config, and resolves the URL by reflection. Any exception anywhere in that sequence is printed and swallowed. The comment on the constructor says so openly: the bean comes back with only the fields that were filled before the failure.

The weak point is the order of those steps. The value lookup comes right after the device is read, and its result is dereferenced straight away with vConfig.getValueName(). If the selected value was removed from the device, getDeviceValueConfig probably returns null. The resulting NullPointerException then skips the model data, the protocol data and the URL, even though the device itself is fine and everything they need is at hand. The same happens one step earlier when readDeviceConfig cannot find the device. Then nothing past the config-save check is filled, which is unavoidable, but the screen has no way to tell that from a tag with no device at all.

For the model this was solved long ago. A missing model sets isPluginError and falls back to the names in the device config. Devices and values have no such signal. A JSP or view that wants to mark such a row can only guess from null fields. That is ambiguous, because a tag with no selected device also has null fields.

What I want is for each lookup to stand alone. I also want two public flags, isDeviceError and isValueError, shaped exactly like isPluginError: a public boolean field plus an is/set pair. Code that binds bean properties by name can then reach them the same way. Screens will address them by these names, so the names are part of what users see.

I keep the config-save check where it is, still inside the original try block, and simply close that block after it. It reads only the TagConfig, so it has nothing to do with the device lookups. A failure there no longer prevents the device section from running, and a failure in the device section can no longer reach it either. Its logic and its effect on isConfigSave stay exactly as they are.

The device section moves out of that try into a chain of small private methods. readDeviceConfig asks DeviceManager for the config, sets deviceName when it finds one, and sets isDeviceError when the manager returns null or throws. Only with a device config in hand do setValueInfo, setModelInfo and setProtocolInfo run, in the same order as before. Each one catches its own exceptions. I considered keeping the single try and adding null checks inline. That would still let any unexpected exception in one step silence the later steps, and the constructor would keep growing as one long block. Separate methods make the independence visible and leave the constructor as a short outline.

setValueInfo sets isValueError when the lookup returns null or throws, and sets valueName otherwise. One case needs a decision: a device selected with no value code. Today that calls getDeviceValueConfig(null) and probably fails on the dereference. I treat an empty or null valueUCd as "nothing selected". That leaves valueName null without raising isValueError, because a flag meaning "the selected value is gone" should not fire when nothing was selected.

setModelInfo keeps the existing behaviour. Found model data sets isPluginError to false and copies maker title, maker name and model name. Missing model data sets isPluginError and falls back to the device config copies. The placeholder "プラグイン削除" appeared four times across the model and protocol fallbacks and again in the URL fallback. I move it into one private constant behind a small fallback helper, so the rewritten methods do not repeat it. The text stays character for character. If the model lookup itself throws, I only print the exception, as today, and leave isPluginError false. The task is about independence and about devices and values, not about reinterpreting lookup failures as missing plugins.

setProtocolInfo keeps the protocol name logic and the URL fallback in the same relative order. The reflection part moves into readProtocolUrl. It still catches its own exceptions, still requires an AbstractProtocol instance, and returns null otherwise. The URL fallback to deviceConfig.getUrl() or the placeholder still applies when the protocol is unknown, when reflection fails, or when the class is not an AbstractProtocol. The comment saying so stays with it. As before, that fallback sits inside the same guard as the protocol lookup, so a throwing getProtocolData still leaves url null.

Consider an example. A tag has deviceUCd "D1" and valueUCd "V9", the device exists with a loaded model and protocol, but V9 was deleted. Today deviceName is set, the value dereference throws, and valueName, modelName, makerTitle, makerName, protocolName and url all stay null, with isPluginError false. Afterwards deviceName, the model fields, protocolName and url are all filled, valueName is null, isValueError is true, and isDeviceError is false.

A second example is a tag whose device "D2" was removed, so that readDeviceConfig probably returns null. Today every device field is null and no flag distinguishes the row from one without a device. Afterwards the fields are still null, but isDeviceError is true. A tag with an empty deviceUCd goes through none of this and keeps both new flags false, just as it does not touch isPluginError today.

Callers construct the bean with new TagBean(config) and read getConfigUCd and getConfigName, and some put it into arrays for the screen. None of that changes. The constructor still never throws for lookup problems, the field names and existing accessors stay, and isConfigSave and getConfigUpdateDate behave as before. The constructor comment describes the old all-or-nothing behaviour, so it needs rewording, and the file header comment needs a line on the new flags. The isPluginError field comment stays accurate.

A test should pin down several cases with stubbed managers. A missing value leaves the model, protocol and URL filled and sets only isValueError. A missing or throwing device sets isDeviceError and nothing else. An empty valueUCd sets no flag. A missing model still sets isPluginError with the device-config fallbacks and the placeholder. An unknown protocol still falls back for both protocolName and url. isConfigSave must keep its current outcome for "0" with "[]" versus a non-empty split JSON, including when the device lookups fail.

@@ -3,6 +3,8 @@
  * selected, looks up the device, its value, and its model and protocol data to fill the display
  * fields. When the model or protocol data is not found, the names and URL fall back to copies kept
  * in the device config, or to a fixed placeholder label; a missing model also sets isPluginError.
+ * A selected device or value that cannot be read sets isDeviceError or isValueError; each lookup
+ * is guarded on its own, so one failure does not blank the fields of the others.
  * isConfigSave reports whether the settings that match the data limit type hold any entries.
  * getConfigUpdateDate(format) reformats the timestamp the constructor stored.
  */
@@ -25,6 +27,10 @@
  */
 public class TagBean extends FormBean {
 	private static final long serialVersionUID = 4566163170050709558L;
+	/**
+	 * Label shown in place of names and URL that can no longer be resolved.
+	 */
+	private static final String PLUGIN_DELETED_LABEL = "プラグイン削除";
 	public String configUCd = null;
 	public String configName = null;
 	public String deviceUCd = null;
@@ -53,6 +59,14 @@
 	 * True when no model data is found for the device's model code.
 	 */
 	public boolean isPluginError = false;
+	/**
+	 * True when a device is selected but its device config cannot be read.
+	 */
+	public boolean isDeviceError = false;
+	/**
+	 * True when a value is selected but the device config holds no such value.
+	 */
+	public boolean isValueError = false;
 	
 	public TagBean() {
 	}
@@ -62,8 +76,9 @@
 	}
 
 	/**
-	 * Every lookup error inside this constructor is printed and swallowed, so a bean can come back
-	 * with only the fields that were filled before the failure.
+	 * Every lookup error inside this constructor is printed and swallowed. The save check, the
+	 * device, the value, the model and the protocol are each guarded on their own, so a failure
+	 * leaves unfilled only the fields that depend on the failed lookup.
 	 */
 	public TagBean(TagConfig config, boolean isFileError) {
 		this.isFileError = isFileError;
@@ -99,72 +114,152 @@
 				}
 			}
 			
-			// Device details are looked up only when a device is selected; otherwise those fields
-			// stay null.
-			if (deviceUCd != null && deviceUCd.length() != 0) {
-				DeviceManager devMng = DeviceManager.getInstance();
-				ModelManager modelMng = ModelManager.getInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		
+		// Device details are looked up only when a device is selected; otherwise those fields
+		// stay null. Each lookup below catches its own errors.
+		if (deviceUCd != null && deviceUCd.length() != 0) {
+			DeviceConfig deviceConfig = readDeviceConfig();
+			if (deviceConfig != null) {
+				setValueInfo(deviceConfig);
+				setModelInfo(deviceConfig);
+				setProtocolInfo(deviceConfig);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the selected device config and sets deviceName. Sets isDeviceError and returns null
+	 * when the config is not found or cannot be read.
+	 */
+	private DeviceConfig readDeviceConfig() {
+		try {
+			DeviceManager devMng = DeviceManager.getInstance();
+			DeviceConfig deviceConfig = devMng.readDeviceConfig(deviceUCd);
+			if (deviceConfig == null) {
+				this.isDeviceError = true;
+				return null;
+			}
+			this.deviceName = deviceConfig.getConfigName();
+			return deviceConfig;
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			this.isDeviceError = true;
+			return null;
+		}
+	}
+	
+	/**
+	 * Sets valueName from the selected value. An empty value code is left alone; a value code the
+	 * device config does not hold sets isValueError.
+	 */
+	private void setValueInfo(DeviceConfig deviceConfig) {
+		if (valueUCd == null || valueUCd.length() == 0) {
+			return;
+		}
+		try {
+			DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(valueUCd);
+			if (vConfig == null) {
+				this.isValueError = true;
+				return;
+			}
+			this.valueName = vConfig.getValueName();
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			this.isValueError = true;
+		}
+	}
+	
+	/**
+	 * Sets the maker and model names from the model data, or from the copies kept in the device
+	 * config when no model data is found.
+	 */
+	private void setModelInfo(DeviceConfig deviceConfig) {
+		try {
+			ModelManager modelMng = ModelManager.getInstance();
+			ModelManager.DeviceData deviceData = modelMng.getDeviceData(deviceConfig.getModelCd());
+			
+			if (deviceData != null) {
+				// プラグイン読み込み済み
+				this.isPluginError = false;
+				this.makerTitle = deviceData.getMakerTitle();
+				this.makerName = deviceData.getMakerName();
+				this.modelName = deviceData.getModelName();
 				
-				DeviceConfig deviceConfig = devMng.readDeviceConfig(deviceUCd);
-				DeviceValueConfig vConfig = deviceConfig.getDeviceValueConfig(valueUCd);
+			} else {
+				this.isPluginError = true;
+				// Falls back to the names kept in the device config, and to a placeholder
+				// label when those are null.
+				this.makerTitle = fallback(deviceConfig.getMakerTitle());
+				this.makerName = fallback(deviceConfig.getMakerName());
+				this.modelName = fallback(deviceConfig.getModelName());
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the protocol name and the URL from the protocol data, or from the copies kept in the
+	 * device config when no protocol data is found.
+	 */
+	private void setProtocolInfo(DeviceConfig deviceConfig) {
+		try {
+			ModelManager modelMng = ModelManager.getInstance();
+			ModelManager.ProtocolData protocolData = modelMng.getProtocolData(deviceConfig.getProtocolCd());
+			
+			if (protocolData != null) {
+				this.protocolName = protocolData.getProtocolName();
+				this.url = readProtocolUrl(protocolData, deviceConfig);
 				
-				this.deviceName = deviceConfig.getConfigName();
-				this.valueName = vConfig.getValueName();
-				
-				ModelManager.DeviceData deviceData = modelMng.getDeviceData(deviceConfig.getModelCd());
-				ModelManager.ProtocolData protocolData = modelMng.getProtocolData(deviceConfig.getProtocolCd());
-				
-				if (deviceData != null) {
-					// プラグイン読み込み済み
-					this.isPluginError = false;
-					this.makerTitle = deviceData.getMakerTitle();
-					this.makerName = deviceData.getMakerName();
-					this.modelName = deviceData.getModelName();
-				
-				} else {
-					this.isPluginError = true;
-					// Falls back to the names kept in the device config, and to a placeholder
-					// label when those are null.
-					this.makerTitle = deviceConfig.getMakerTitle() == null ? "プラグイン削除" : deviceConfig.getMakerTitle(); 
-					this.makerName = deviceConfig.getMakerName() == null ? "プラグイン削除" : deviceConfig.getMakerName(); 
-					this.modelName = deviceConfig.getModelName() == null ? "プラグイン削除" : deviceConfig.getModelName(); 
-					
-				}
-				
-				if (protocolData != null) {
-					this.protocolName = protocolData.getProtocolName();
-					
-					// プロトコルクラスから取得先URLを取得
-					try {
-						String className = protocolData.getProcessClass();
-						Class<?> classObject = Class.forName(className);
-						Object object = classObject.getDeclaredConstructor().newInstance();
-						
-						if (object instanceof AbstractProtocol) {
-							AbstractProtocol proto =
-								(AbstractProtocol) object;
-							this.url = proto.getUrl(deviceConfig);
-						}
-						
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					
-					
-				} else {
-					this.protocolName = deviceConfig.getProtocolName() == null ? "プラグイン削除" : deviceConfig.getProtocolName(); 
-				}
-				
-				// Used when the protocol is unknown, when reflection failed, or when the class is
-				// not an AbstractProtocol.
-				if (this.url == null) {
-					this.url = deviceConfig.getUrl() == null ? "プラグイン削除" : deviceConfig.getUrl();
-				}
-			}
-			
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			} else {
+				this.protocolName = fallback(deviceConfig.getProtocolName());
+			}
+			
+			// Used when the protocol is unknown, when reflection failed, or when the class is
+			// not an AbstractProtocol.
+			if (this.url == null) {
+				this.url = fallback(deviceConfig.getUrl());
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the URL given by the protocol class, or null when the class cannot be created or
+	 * is not an AbstractProtocol.
+	 */
+	private String readProtocolUrl(ModelManager.ProtocolData protocolData, DeviceConfig deviceConfig) {
+		// プロトコルクラスから取得先URLを取得
+		try {
+			String className = protocolData.getProcessClass();
+			Class<?> classObject = Class.forName(className);
+			Object object = classObject.getDeclaredConstructor().newInstance();
+			
+			if (object instanceof AbstractProtocol) {
+				AbstractProtocol proto =
+					(AbstractProtocol) object;
+				return proto.getUrl(deviceConfig);
+			}
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the given text, or the placeholder label when it is null.
+	 */
+	private static String fallback(String value) {
+		return value == null ? PLUGIN_DELETED_LABEL : value;
 	}
 
 	public String getConfigUCd() {
@@ -304,5 +399,21 @@
 	public void setPluginError(boolean isPluginError) {
 		this.isPluginError = isPluginError;
 	}
+
+	public boolean isDeviceError() {
+		return isDeviceError;
+	}
+
+	public void setDeviceError(boolean isDeviceError) {
+		this.isDeviceError = isDeviceError;
+	}
+
+	public boolean isValueError() {
+		return isValueError;
+	}
+
+	public void setValueError(boolean isValueError) {
+		this.isValueError = isValueError;
+	}
 	
 }
